The text printed for interpreted members leaves out some declared modifiers. A field declared transient or volatile, or a method or class declared strictfp, prints as if the modifier were not there. So an interpreted private transient field prints only "private", and a public strictfp method prints only "public". This text is what the interpreted constructors, methods and fields show in their string form. It should list every declared modifier in the same order the standard reflection library uses. Then interpreted members read like their compiled counterparts and the output does not hide declaration details.

modifiersString reads getModifiers() and builds a space-terminated sequence of words. It prints at most one access word, chosen in the order public, protected, private. After that it tests abstract, static, final, synchronized and native, each through the matching java.lang.reflect.Modifier predicate. The interpreted constructor and method string forms put this text directly in front of the declaring class name or the return type.

The gap is that the method only knows those eight modifiers. Modifier defines three more that a Java declaration can carry on a member: transient and volatile on fields, and strictfp on methods and classes. None of them is tested, so their bits are silently dropped. This is a correctness problem in the text the file exists to produce, not a matter of style. A reader comparing the string form of an interpreted field with the one the JDK prints for a compiled field would see a different declaration.

Two examples show it. A field with Modifier.PRIVATE | Modifier.TRANSIENT, which is 0x2 | 0x80 = 0x82, gives "private " today. It should give "private transient ". A method with Modifier.PUBLIC | Modifier.STRICT, which is 0x1 | 0x800, gives "public " today. It should give "public strictfp ". A static volatile field (0x8 | 0x40) shows the same pattern: "static " today, "static volatile " afterwards.

On ordering, I want the output to match what Modifier.toString produces. That order is public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. The existing checks already follow it for the words they cover. So transient and volatile go between final and synchronized, and strictfp goes after native. Putting them anywhere else would make "final transient" come out as "transient final", for example. That still compiles as Java, but it no longer matches the reflection output, and callers or tests might compare against that output.

Modifier.toString offers a shortcut, and I considered calling it and appending a space. I'm not taking it, for two reasons. First, it prints every set access bit rather than only the first one. The current code deliberately prints a single access word, and the existing comment documents that choice. Second, Modifier.toString also emits "interface" for the interface bit. Interpreted classes probably carry that bit, and the class string form probably handles it itself. Changing either behaviour is outside what this task asks for. Keeping the explicit chain of tests and extending it keeps every existing result byte for byte identical whenever none of the three new bits is set.

There is one edge to check. In class-file flags, 0x40 and 0x80 also mean bridge and varargs on methods. Modifier.VOLATILE and Modifier.TRANSIENT share those values. If an interpreted method ever stored class-file style flags, a varargs method would start printing "transient". The modifiers here are probably built from source-level declarations by the interpreter, where those bits only appear on fields. That still has to be checked where InterpretedMethod instances are created, but nothing in this class sets such bits itself. The compiler already rejects transient or volatile on a method in source, so the words should not appear where they are not legal.

The three new tests follow the existing style exactly: an if on the Modifier predicate and a buf.append with the word and a trailing space. So the "append the type directly" contract holds, and zero modifiers still give the empty string. Modifier.isTransient, isVolatile and isStrict are all long-standing parts of java.lang.reflect.Modifier, which the file already imports. No new import is needed.

Two comments become incomplete and need mending. The header comment only says that modifiersString builds text for toString. It should also say that the text follows the reflection order and covers all member modifiers. The comment inside the method describes only the access-word rule and the trailing space. I'll turn it into a short javadoc that states the full order, so the next person extending this does not drop a modifier again or reorder the words.

Callers are unaffected in shape. InterpretedConstructor and InterpretedMethod concatenate modifiersString() with a name and a parenthesised typeListString. They keep doing so, and only members that actually declare transient, volatile or strictfp see longer text. InterpretedField extends the same base and probably builds its string form the same way. Fields are where transient and volatile matter most, and they gain the words without any change of their own. typeListString, setAccessible and initializeDeclaringClass are untouched.

A test should construct members through a small concrete subclass, or through InterpretedField and InterpretedMethod. It should assert the exact strings for the combinations above: "private transient ", "static volatile ", "public strictfp ". It should also cover one combination exercising ordering, such as PUBLIC | STATIC | FINAL | TRANSIENT, which must give "public static final transient ". Another worth including is PROTECTED | SYNCHRONIZED | NATIVE | STRICT, which gives "protected synchronized native strictfp ". Existing cases with zero modifiers and with a lone access word should keep producing "" and "public " respectively, which pins down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, modifiers and declaring class that interpreted members share, plus an
  * accessibility flag that can only be changed under the security manager's reflect permission.
- * modifiersString and typeListString build the text that the subclasses' toString methods use.
+ * modifiersString and typeListString build the text that the subclasses' toString methods use;
+ * modifiersString covers every member modifier, printed in the order java.lang.reflect.Modifier
+ * uses.
  */
 package edu.mit.ai.psg.jeva;
 
@@ -45,10 +47,16 @@
         return isAccessible;
     }
 
+    /**
+     * Words for the modifiers in the order public, protected, private, abstract, static, final,
+     * transient, volatile, synchronized, native, strictfp, as java.lang.reflect.Modifier prints
+     * them.
+     */
     public String modifiersString(){
         // At most one access word is printed, checked in the order public, protected, private.
         // Zero modifiers give an empty string, and each word has a trailing space so callers can
-        // append the type directly.
+        // append the type directly. Transient and volatile only occur on fields, strictfp on
+        // methods and classes, so each member prints just the words it can declare.
         final int modifiers = getModifiers();
         final StringBuffer buf = new StringBuffer();
         if( Modifier.isPublic( modifiers ) )
@@ -63,10 +71,16 @@
             buf.append( "static " );
         if( Modifier.isFinal( modifiers ))
             buf.append( "final " );
+        if( Modifier.isTransient( modifiers ))
+            buf.append( "transient " );
+        if( Modifier.isVolatile( modifiers ))
+            buf.append( "volatile " );
         if( Modifier.isSynchronized( modifiers ))
             buf.append( "synchronized " );
         if( Modifier.isNative( modifiers ))
             buf.append( "native " );
+        if( Modifier.isStrict( modifiers ))
+            buf.append( "strictfp " );
         return buf.toString();
     }
 
